There is no single source of truth for the range of container codes or for the highest field position of each container kind. Code that iterates containers or checks field positions has to hardcode the end codes. These bounds should be available as named values that stay correct when codes are added.

This interface lists the container codes 1 to 8, the command codes, and per-container field positions that each restart at 1. Anything that needs the extent of these ranges has to name a specific end constant. The image builder already loops from CONTAINER_MV up to CONTAINER_PROGRAM. If a container kind is added after CONTAINER_PROGRAM, that loop keeps stopping at 8 and silently ignores the new kind. Field positions have the same problem. The only way to tell that a position such as 41 has no meaning for the controller is to read the list and see that AT_ANALOG_PS = 40 is the last entry.

I want to keep the file constant-only, as its header says, so I am adding named bounds and no helper methods. CONTAINER_FIRST and CONTAINER_LAST go right beside the container codes. Each is defined as an alias of an existing constant rather than a literal, so the bound is updated in the same place where a new container would be appended. For field positions I am adding one "last position" constant per container kind, grouped in one block before the item-operation codes. Spreading them across eight sections would repeat the same comment eight times. Each of these is also an alias of the final constant in its section: AT_LAST = AT_ANALOG_PS = 40, MV_LAST = 6, VALVE_LAST = 6, GROUP_LAST = 1, WM_LAST = 4, FERTSITE_LAST = 5, FLT_LAST = 21 and PROGRAM_LAST = 17.

There is one trap. The controller positions skip 22, so AT_LAST is the highest position and not the number of fields. The comment says this explicitly so nobody sizes a list by it and expects it to be dense. The ADD_ITEM comment says those codes sit above every command and field value. It stays true, because every new value is 40 or less. No existing constant changes, so every current caller compiles and behaves as before. Callers such as the image builder can move to the new bounds later.

A test should pin CONTAINER_LAST to 8 and check that each *_LAST constant equals the largest value in its section. A container code of 9 is then outside CONTAINER_FIRST..CONTAINER_LAST, and a controller position of 41 fails the AT_LAST check. Before this change, both cases could only be caught by comparing against a specific end constant such as CONTAINER_PROGRAM or AT_ANALOG_PS.

@@ -18,6 +18,9 @@
 	public static final int CONTAINER_FERTSITE = 6;
 	public static final int CONTAINER_FILTERSITE = 7;
 	public static final int CONTAINER_PROGRAM = 8;
+	/** Lowest and highest container codes; every code in between is a container kind. */
+	public static final int CONTAINER_FIRST = CONTAINER_CONTROLLER;
+	public static final int CONTAINER_LAST = CONTAINER_PROGRAM;
 
 	// commands
 	public static final int CMD_START_PROGRAM_NORMAL = 1;
@@ -163,6 +166,19 @@
 	public static final int PROGRAM_CURRENT_CYCLE = 17;
 
 	/**
+	 * Highest field position of each container kind. Positions run from 1 up to this value; the
+	 * controller skips position 22, so its highest position is not a field count.
+	 */
+	public static final int AT_LAST = AT_ANALOG_PS;
+	public static final int MV_LAST = MV_CLOSE_MODE;
+	public static final int VALVE_LAST = VALVE_WA;
+	public static final int GROUP_LAST = GROUP;
+	public static final int WM_LAST = WM_INPUT_STATE;
+	public static final int FERTSITE_LAST = FERTSITE_STATE;
+	public static final int FLT_LAST = FLT_ACC_TIME;
+	public static final int PROGRAM_LAST = PROGRAM_CURRENT_CYCLE;
+
+	/**
 	 * These codes start at 1000, above every command and field value defined here, so they cannot
 	 * collide with those codes.
 	 */
